The card form spells out the same step in too many places. Each of the four getters repeats the call chain that turns an entry into text. The validation routine then sends all four entries back through those getters and wraps each result in a new buffer by hand. Reading an entry should be written once, and turning an entry into what the validator takes should be written once. Then the getters and the status check cannot drift apart if reading an entry ever changes. Nothing a caller sees may change: the getters, validation and status stay as they are.

The form holds four EditText fields: card number, due month, due year and CCV. Two places read them. The four public getters, getTotalCardNumber, getDueMonth, getDueYear and getCCV, each return their entry's getText().toString(). updateStatus, which the shared TextWatcher calls after every change and the constructor calls once, passes the four entries to TPDCard.validate. It does this by calling each getter and wrapping the result in new StringBuffer(...). That produces one long call spread over two lines, with four near-identical wrappers in it.

The weakness is that the same idea is written out eight times. How an entry turns into a string appears in four getters. How a string turns into what the validator wants appears in four constructor calls inside updateStatus. If one of these ever needs to change, every copy has to be found and changed the same way. Trimming the input is an example of such a change. The validate call is also harder to read than it should be, because the buffer wrapping hides which entry goes into which argument.

I want two small private static helpers next to addEntry, which already holds the per-entry construction logic. The first, textOf, takes an EditText and returns its text as a String. The second, bufferOf, takes an EditText and returns a fresh StringBuffer built from textOf. The getters become one-line delegations to textOf with their own fields. updateStatus calls bufferOf on each field directly, so the argument order can be read straight off the field names: card number, month, year, CCV. That matches the order the old call used.

One alternative is to keep updateStatus going through the public getters and only add a buffer helper that takes a String. That leaves the getter-then-wrap pattern in place and only shortens it. Another alternative is to put the four entries in an array with index constants and loop over a hint array in the constructor. That would remove the four addEntry lines too, but it trades clear field names for magic indices. Other code reads the form only through the named getters, as TPDCard does when it appends each value to its own buffers, so the array buys nothing there. Helpers that take the entry itself are the smallest change that puts each conversion in one place.

The helpers are static because they need no instance state. That also makes clear that they do not touch the status or the watcher. They are private, so the public surface of the class stays exactly as it is. The getters keep their names, signatures and return values, so TPDCard's calls to getTotalCardNumber, getDueYear, getDueMonth and getCCV and the test that builds a form from a context are unaffected. The Javadoc on getTotalCardNumber, "Returns the whole card number as entered", stays true, because textOf returns the text exactly as typed.

Behaviour should be identical. Take an empty, newly built form. Today updateStatus calls validate with four StringBuffers that each hold "", and sets canGetPrime from the three validity flags. After the refactor bufferOf produces the same four empty buffers, so validate sees the same input and TPDStatus gets the same value. Now take entries of "4242424242424242", "01", "23" and "123". Today validate receives buffers with exactly those contents in that order. After the refactor it receives the same contents in the same order, because bufferOf wraps textOf, which returns what getText().toString() returned before. Each call still builds a new buffer, so validate can never change an entry's text through a shared buffer, just as before.

There is one ordering detail. The constructor assigns all four fields through addEntry before it calls updateStatus, and that does not change. So bufferOf never sees an unassigned field during construction. The TextWatcher can fire only once text changes, and by then the fields are set as well.

A test should pin down that the getters still return exactly the typed text, with no trimming or reformatting. It should also check that TPDStatus's canGetPrime flag is still false for a fresh empty form. It should then check that the flag tracks validation after each entry is filled in with values that TPDCard.validate accepts, and again after one entry is cleared.

@@ -66,12 +66,26 @@
     }
 
     /**
+     * Returns what the given entry holds now, exactly as typed.
+     */
+    private static String textOf(EditText entry) {
+        return entry.getText().toString();
+    }
+
+    /**
+     * Copies what the given entry holds into a fresh buffer, the form TPDCard.validate takes.
+     */
+    private static StringBuffer bufferOf(EditText entry) {
+        return new StringBuffer(textOf(entry));
+    }
+
+    /**
      * The prime can be asked for only when the card number, the due date and the CCV (3 digits,
      * 4 for American Express) all pass TPDCard.validate.
      */
     private void updateStatus() {
-        TPDCardValidationResult result = TPDCard.validate(new StringBuffer(getTotalCardNumber()),
-                new StringBuffer(getDueMonth()), new StringBuffer(getDueYear()), new StringBuffer(getCCV()));
+        TPDCardValidationResult result = TPDCard.validate(bufferOf(cardNumberEntry), bufferOf(dueMonthEntry),
+                bufferOf(dueYearEntry), bufferOf(ccvEntry));
         TPDStatus.getInstance().setCanGetPrime(result.isCardNumberValid()
                 && result.isExpiryDateValid() && result.isCCVValid());
     }
@@ -80,18 +94,18 @@
      * Returns the whole card number as entered.
      */
     public String getTotalCardNumber() {
-        return cardNumberEntry.getText().toString();
+        return textOf(cardNumberEntry);
     }
 
     public String getDueMonth() {
-        return dueMonthEntry.getText().toString();
+        return textOf(dueMonthEntry);
     }
 
     public String getDueYear() {
-        return dueYearEntry.getText().toString();
+        return textOf(dueYearEntry);
     }
 
     public String getCCV() {
-        return ccvEntry.getText().toString();
+        return textOf(ccvEntry);
     }
 }
